The image pager on the private activity detail screen loses its place. After the detail is loaded again while a later image is showing, the dots jump back to the first one although the pager has not moved. The pages also keep turning while another screen is in front, so the user comes back to a different image, and a page can turn right after a reload. Blank entries in the image string become empty pages with their own dots. Dots, pages and automatic turning should agree, and the user should return to the image they left.

The pager on this screen has three parts that must agree: the list of image URLs, the row of dots, and the timer that turns pages. Each is handled separately today, and a reload or a trip to another screen pulls them apart. I treat this as one problem, because the user sees only one thing, an image strip that does not stay where it was left.

The clearest fault is in the dots. initIndicator throws the old dots away and builds new ones, and it gives the selected drawable to the dot where i is 0, whatever page the pager is on. That is right for the first load, when the pager starts on page 0. setUGC runs on every successful detail reply that carries data, though, and also when an edited activity comes back, so the assumption stops holding as soon as the user has moved on.

The pager itself does not go back to the start. notifyDataSetChanged rebuilds the pages because the adapter answers POSITION_NONE, but ViewPager keeps its current index as long as that index still exists. It also reports no page selection when the index has not changed, so nothing comes along afterwards to correct the dots. Take "a,b,c" with the pager on page 2. After a reload with the same string the pager still shows c, while the selected dot is the first. It stays wrong until the next page change.

I can either send the pager back to page 0 on each reload or let the dots follow the pager. Resetting the page would be shorter, but a user who pulls to refresh on the third image would be thrown back to the first for no reason. I prefer to keep the page. initIndicator therefore takes the current index, builds plain dots, and leaves the marking to fixIndicator, which already marks one dot by index. In the example above, the third dot is now the selected one.

The order in setUGC matters as well. The dots are built before the adapter is notified at present. If the list shrinks from three images to two while page 2 is showing, the pager settles on page 1 only during the notification. I want to read getCurrentItem after that, so the notification moves ahead of the dots. The present order probably comes out right in this shrinking case, because the page-change callback fires, but only by luck. Reading the settled index makes it right by construction.

The second fault is in how the string is split. When images is an empty string, images.split(",") returns an array holding one empty string, not an empty array. The list then has one entry, so the user gets one page with no picture and one dot under it. "a,,b" gives three entries today with a blank page in the middle. Only null is treated as no images. With blank entries skipped, the empty string gives no pages and "a,,b" gives two.

I skip an entry when nothing is left of it after trimming, but I store the entries I keep exactly as they arrive. Trimming the stored URL would be a separate decision about the data, and nothing here calls for it. The list must still be cleared and refilled in place, since the adapter holds the same object. A plain loop over the split result does that directly, so Arrays has no further use here and its import goes too.

The third fault is the timer. startBanner queues the runnable once, and each run queues the next. By its own comment only onDestroy or the touch listener stops it. When the user opens another screen from this one, this screen is paused, not destroyed, so the pages go on turning behind it. With three images and a four-second interval, someone who leaves on page 0 and stays away for nine seconds returns to find page 2.

The remedy is to tie the timer to the time the screen is in front. onResume starts a countdown and onPause takes the queued turn away. I declare both methods public, like the existing onDestroy, because that compiles whether the base class keeps them protected or widens them. startBanner then only creates the handler and the runnable, and onResume, which Android always calls after onCreate, does the first queueing. onDestroy can stay as it is, since removing a callback that is not queued does nothing.

Stopping in onPause is not enough alone, because a detail reply can arrive while another screen is in front. setUGC is going to restart the countdown, and without a check that would set the pages turning in the background again. So I keep a boolean that is true between onResume and onPause, and the one method that queues a turn looks at it. An edited activity is delivered through onActivityResult before onResume, so in that case setUGC queues nothing and onResume does it a moment later.

The restart in setUGC settles the last complaint. A countdown that began before the reload carries on today, so if the reply arrives 3.9 seconds into the interval, the page turns about a tenth of a second after the images are rebuilt. With a restart the user gets the full 4000 milliseconds. The touch listener already does the same thing on ACTION_UP and ACTION_CANCEL by removing and then posting, so that pair becomes the shared method and the listener calls it.

The shared method also looks at the number of pages. With no images or a single one there is nothing to turn to, yet the present runnable wakes every four seconds and sets index 0 again. Queueing only when getCount is above 1 is safe, because the count changes only in setUGC, which calls the method right after refilling the list. If a reload goes from three images to one, the old callback is removed and none replaces it. If it goes from one to three, the turning begins.

Some timing changes can be noticed. On first opening, the interval runs from the moment the images arrive and no longer from the creation of the screen, so the first image always gets its full time. In split-screen use on older Android versions, a visible but paused window stops turning, which I accept. A reload during a drag queues a turn, but the next ACTION_MOVE removes it as it does now. Opening this screen by intent works as before, and the click handler that the view binding calls keeps its signature.

A test should pin down the reload cases first: "a,b,c" on page 2 keeps page 2 with the third dot selected, and a reload to "a,b" from there ends on page 1 with the second dot selected. The empty string and null should give no pages and no dots, and "a,,b" should give two of each. For the timer, a test with a controlled main looper should show that no turn happens after onPause, even when a reply arrives meanwhile, and that exactly one turn happens four seconds after onResume with several images.

@@ -50,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,13 +139,18 @@
     private String userId;
     private String token;
     /**
-     * handler and runnable are created in startBanner and shared by the touch listener and
-     * onDestroy.
+     * handler and runnable are created in startBanner. restartBanner queues the next page turn;
+     * the touch listener, onPause and onDestroy take it off the queue.
      */
     private Handler handler;
     private Runnable runnable;
     /**
-     * Milliseconds between automatic page turns, and also the pause after the user lifts a finger.
+     * True between onResume and onPause; restartBanner queues no page turn outside that span.
+     */
+    private boolean bannerActive;
+    /**
+     * Milliseconds between automatic page turns, and also the pause after the user lifts a finger,
+     * after the images are loaded again and after the screen comes back to the front.
      */
     int postDelayTime = 4000;
     /**
@@ -198,10 +202,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Lifting or cancelling restarts the full countdown, so the pager does not flip
-                // right after a manual swipe; removing first keeps a single runnable queued.
+                // right after a manual swipe.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, postDelayTime);
+                    restartBanner();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     handler.removeCallbacks(runnable);
                 }
@@ -234,9 +237,9 @@
     }
 
     /**
-     * Auto-advances the pager every postDelayTime ms by reposting itself. Example with 3 images:
-     * from page 2 the next index is 3, which is not below getCount, so it wraps to page 0. With no
-     * images the index also resets to 0.
+     * Creates the runnable that turns the pager by one page and then queues the next turn. Example
+     * with 3 images: from page 2 the next index is 3, which is not below getCount, so it wraps to
+     * page 0. Nothing is queued here; onResume starts the first countdown.
      */
     private void startBanner() {
         handler = new Handler();
@@ -248,20 +251,32 @@
                     index = 0;
                 }
                 viewpager.setCurrentItem(index, true);
-                // Reposting from inside run keeps the loop going; only removeCallbacks, in
-                // onDestroy or the touch listener, stops it.
-                handler.postDelayed(this, postDelayTime);
+                // Queueing from inside run keeps the loop going until the callback is removed.
+                restartBanner();
             }
         };
-        handler.postDelayed(runnable, postDelayTime);
+    }
+
+    /**
+     * Starts a full countdown to the next page turn, replacing one that is already running. With
+     * fewer than two images, or while another screen is in front, no turn is queued.
+     */
+    private void restartBanner() {
+        // Removing first keeps a single runnable queued.
+        handler.removeCallbacks(runnable);
+        if (bannerActive && pagerAdapter.getCount() > 1) {
+            handler.postDelayed(runnable, postDelayTime);
+        }
     }
 
     /**
      * ViewPager翻页下面的指示器
-     */
-    private void initIndicator(List<String> list) {
-        // Rebuilds one dot per image, with the first dot marked selected to match page 0; a null
-        // list leaves the old dots in place.
+     *
+     * @param current
+     */
+    private void initIndicator(List<String> list, int current) {
+        // Rebuilds one dot per image and marks the one at current as selected; a null list leaves
+        // the old dots in place.
         if (null != list) {
             // Old dots are removed first so a reload does not append a second row.
             layoutIndicator.removeAllViews();
@@ -270,13 +285,9 @@
                 // Padding is in raw pixels, not dp.
                 int padding = 5;
                 imageView.setPadding(padding, padding, padding, padding);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.selected);
-                } else {
-                    imageView.setImageResource(R.drawable.select);
-                }
                 layoutIndicator.addView(imageView);
             }
+            fixIndicator(list, current);
         }
 
     }
@@ -301,6 +312,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen gives the current page a full countdown again.
+        bannerActive = true;
+        restartBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager stays on the page the user left while another screen is in front.
+        bannerActive = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -447,17 +474,26 @@
                 break;
         }
 
-        // Images arrive as a comma-separated string; for example "a,b" gives two pages, and null
-        // gives none.
+        // Images arrive as a comma-separated string, and blank entries are skipped; for example
+        // "a,b" and "a,,b" both give two pages, and null or "" gives none.
         String images = bean.getImages();
-        String[] arr = images == null ? new String[0] : images.split(",");
         // The list is cleared and refilled in place because the adapter holds this same list.
         imgList.clear();
-        imgList.addAll(Arrays.asList(arr));
-        initIndicator(imgList);
+        if (images != null) {
+            for (String image : images.split(",")) {
+                if (image.trim().length() > 0) {
+                    imgList.add(image);
+                }
+            }
+        }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
         // keeping stale images.
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its page over a reload, or moves to the last one if the list got
+        // shorter, so the dots are built only after it has settled.
+        initIndicator(imgList, viewpager.getCurrentItem());
+        // A countdown from before the reload must not turn the page right away.
+        restartBanner();
         llReviewStatus.setVisibility(View.VISIBLE);
         // Only status 2 shows the edit button and the review message; statuses 0 and 1 hide both,
         // and any other value keeps the previous visibility.
